The index screen tests leave several everyday paths unchecked. The uncached-page test never checks that the "sila tunggu..." wait dialog closes after the download. It never checks that a second tap reuses the downloaded page instead of fetching it again. No test opens a page that is already on the device while the phone is offline. No test shows that an offline failure can be retried. The line-break check covers only one trailing "\r\n" on a single heading. These paths decide whether readers can use the book without a connection, so they should be pinned down.

The test class drives the index screen through a handful of fixtures: `SampleBook.cache(n)` puts a page on the device, `SampleBook.offline()` cuts the connection, `book.requested` records what was fetched, and `Launch.waitUntil` polls until the background download has started the book screen. The existing cases cover the cached tap, the uncached tap, the offline alert, a destroyed screen, the menu links and the exit dialog. The individual checks are sound. They stop short, though, at the points where the screen's behaviour matters most to someone reading offline.

Start with `aTapOnAnUncachedPageDownloadsItFirst`. It reads the message of the latest dialog as a `ProgressDialog`, waits for the book screen, and checks the page number and the single request for "images/page3.png". Nothing checks that the wait dialog goes away afterwards. A spinner left over the index would be a visible bug and the test would still pass. I keep a reference to that dialog, assert it is showing right after the tap, and assert it is no longer showing once the book screen has started. `Launch.waitUntil` probably idles the main looper while polling. The post-download work that starts the activity then runs in one main-thread step, so the dismissal should be complete by the time the started activity is visible.

The same test never taps twice. The point of downloading into the cache is that the page is there next time. I tap the same row again after the first download. The first test shows that a cached tap starts `BookShowActivity` synchronously, because it reads `getNextStartedActivity` directly after `performItemClick`. So the second tap can be checked the same way: page index 2 opens at once, and `book.requested` is still exactly `["images/page3.png"]`, one entry. If the download were not kept, the list would grow to two entries and the second intent would not be there immediately.

I also check that the downloaded path passes the same extras as the cached one. The first test shows that the cached tap passes `SampleBook.text("pages.json")` as "data" and targets `BookShowActivity`. The uncached test only looks at "PageNo". A download path that forgot the page list would hand the book screen nothing to show. Comparing the component class name and the "data" extra closes that gap. Since `SampleBook.text` is used in a method declared `throws Exception`, I give this method the same clause.

The offline story has a hole. `aTapOnAnUncachedPageOfflineShowsAnAlert` proves an uncached page fails with the English alert. No test proves that a page already on the device opens offline, yet that is why pages are cached at all. I add a case that caches page 3, opens the index, goes offline and taps row 4. It asserts no alert appeared, the book screen started at index 2, and `book.requested` is empty. `ShadowAlertDialog.getLatestAlertDialog()` should be null here: Robolectric resets its shadows between tests, and nothing in this sequence shows an alert. The timed ads dialog only fires after the looper is idled forward.

The offline test should also show that a failure does not stick. After the alert, I cache page 3 and tap the same row again. The page must open at index 2. With the current lines the test ends at `assertNull(shadowOf(app).getNextStartedActivity())`, so a screen that remembered the failure and refused later taps would go unnoticed. Because `SampleBook.cache` is declared to throw in the tests that call it, this method gains `throws Exception` too. The alert text and the null-intent checks stay exactly as they are, so the case becomes stricter rather than looser.

For `lineBreaksInTheIndexDataAreDropped`, the single input is one heading ending in "\r\n". A stripping rule that only removed that exact pair at the end would satisfy it. I add a second case with three headings. One ends in a lone "\n", one in "\r\n" and one in a lone "\r". The keys must come back as "Persediaan Sembahyang", "Rukun Sembahyang", "Selepas Sembahyang", in that order. Today the first test shows the adapter groups in that order, so the map from `getIndexList` probably keeps insertion order. The new assertion makes that order an explicit property of `getIndexList` itself, not only of the adapter.

As an example, take the new index data. Under the present tests, nothing feeds it in, so a lone "\r" surviving in "Selepas Sembahyang\r" would never be noticed. Under the new case, any surviving character makes the key list differ from the expected three plain headings and fails.

As a second example, take an offline tap on a cached row 4. Under the present lines, no test runs this sequence. Under the new lines, the expected outcome is a started intent with "PageNo" 2, a null latest alert, and an empty `book.requested`.

`assertLinks` reads one intent per menu click and compares action and data. It does not check that a click starts only one activity. A menu item that fired two intents would leave the extra one queued. I end the helper with `assertNull(shadowOf(app).getNextStartedActivity())` after the loop, so each screen's three clicks account for everything started. This runs for both the index and the book screen, because `menuLinksOnBothScreensOpenTheirAddresses` calls the helper twice. The second call starts from an empty queue either way, since the first call drains it.

In `backAsksBeforeClosing`, the test fetches the latest dialog after `onBackPressed` and immediately clicks No. If back showed nothing, `getLatestDialog` could return null and the test would fail with a null pointer rather than a clear assertion. Worse, a stale dialog from earlier could slip through. Asserting `exit.isShowing()` before clicking makes "back shows the question" an explicit check. The rest of that test is unchanged.

I considered adding cases for rows other than row 4. The only page number stated for a flat position is page 3 at `PAGE_3_ROW`, and the other rows' pages are not pinned anywhere I can rely on. I also considered asserting on the destroyed-screen test's request list. Whether the held task reaches the network before noticing the screen is gone is not something the test states. Asserting either way there would be guessing, so I leave that test alone.

No new imports are needed. `Intent`, `ProgressDialog`, `ShadowAlertDialog`, `assertTrue`, `assertFalse` and `assertNull` are all already imported. Every fixture call matches a use already in the class. No existing assertion is weakened. The two signatures that gain `throws Exception` only widen what a JUnit test method may throw, which the runner accepts.

@@ -79,12 +79,38 @@
 	}
 
 	@Test
-	public void aTapOnAnUncachedPageDownloadsItFirst() {
-		shadowOf(list(SampleBook.openIndex())).performItemClick(PAGE_3_ROW);
-		assertEquals("sila tunggu...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+	public void lineBreaksAreDroppedFromEveryHeadingInTheirOrder() {
+		String indexJson = "[{\"Heading\": \"Persediaan Sembahyang\n\", \"Subtitle\": []},"
+				+ " {\"Heading\": \"Rukun Sembahyang\r\n\", \"Subtitle\": []},"
+				+ " {\"Heading\": \"Selepas Sembahyang\r\", \"Subtitle\": []}]";
+		// A lone newline, a carriage return and newline pair and a lone carriage return are all
+		// dropped, and the headings keep the order they have in the data.
+		assertEquals(Arrays.asList("Persediaan Sembahyang", "Rukun Sembahyang", "Selepas Sembahyang"),
+				new ArrayList<String>(SampleBook.openIndex().getIndexList(indexJson).keySet()));
+	}
+
+	@Test
+	public void aTapOnAnUncachedPageDownloadsItFirst() throws Exception {
+		ExpandableListView list = list(SampleBook.openIndex());
+		shadowOf(list).performItemClick(PAGE_3_ROW);
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("sila tunggu...", shadowOf(wait).getMessage());
+		assertTrue(wait.isShowing());
 		// The page downloads in the background, so this polls until the book screen is started.
 		Launch.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("PageNo", -1));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(BookShowActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("PageNo", -1));
+		// A downloaded page is opened with the same whole page list as a cached one.
+		assertEquals(SampleBook.text("pages.json"), opened.getStringExtra("data"));
+		assertEquals(Arrays.asList("images/page3.png"), book.requested);
+		// The wait dialog is gone once the book screen opens.
+		assertFalse(wait.isShowing());
+
+		// The download is kept, so a second tap opens the page straight away without fetching it again.
+		shadowOf(list).performItemClick(PAGE_3_ROW);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, again.getIntExtra("PageNo", -1));
 		assertEquals(Arrays.asList("images/page3.png"), book.requested);
 	}
 
@@ -106,13 +132,33 @@
 	}
 
 	@Test
-	public void aTapOnAnUncachedPageOfflineShowsAnAlert() {
+	public void aTapOnAnUncachedPageOfflineShowsAnAlert() throws Exception {
 		IndexActivity index = SampleBook.openIndex();
 		SampleBook.offline();
 		shadowOf(list(index)).performItemClick(PAGE_3_ROW);
 		// This English message must match the app's string exactly.
 		assertEquals("Check your internet connection and try agian.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The failure does not stick: once the page is on the device the same row opens it.
+		SampleBook.cache(3);
+		shadowOf(list(index)).performItemClick(PAGE_3_ROW);
+		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("PageNo", -1));
+	}
+
+	@Test
+	public void aCachedPageOpensEvenOffline() throws Exception {
+		SampleBook.cache(3);
+		IndexActivity index = SampleBook.openIndex();
+		SampleBook.offline();
+		shadowOf(list(index)).performItemClick(PAGE_3_ROW);
+		// A page already on the device needs no connection: no alert, no download, straight to the
+		// book screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(BookShowActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(2, opened.getIntExtra("PageNo", -1));
+		assertTrue(book.requested.isEmpty());
 	}
 
 	private void assertLinks(Activity screen, String likeUs, String moreApps) {
@@ -126,6 +172,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[i], view.getDataString());
 		}
+		// Each click started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +188,8 @@
 		IndexActivity index = SampleBook.openIndex();
 		index.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// Back shows the question instead of closing at once.
+		assertTrue(exit.isShowing());
 		// No dismisses the dialog and keeps the screen open.
 		exit.findViewById(R.id.ExitDialog_No_btn).performClick();
 		assertFalse(exit.isShowing());
